The member list crashes during binding whenever an item's fc value does not make a valid color. Empty, misspelled, wrong-length or missing values all do this, because the string built from it cannot be parsed. Screens that show server-supplied rows should be able to opt into a fallback: a color of their choosing used for the value text when fc is unusable, so the row still shows. Screens that do not opt in should behave exactly as today, and valid values must keep producing the same colors.

Right now the binding step colors the value text by prefixing the item's fc with "#" and handing the result straight to Color.parseColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException when the string is not a valid color. Nothing catches it. So one bad fc anywhere in the data takes down the whole bind of that row, and with it the screen.

Because the string always starts with "#", parseColor goes down its hex branch. It parses everything after the "#" as a hexadecimal long, then requires a total length of 7 or 9. A value like "red" becomes "#red", the hex parse fails with a NumberFormatException, and that is a subclass of IllegalArgumentException. An empty fc becomes "#", which fails the same way. A null fc becomes "#null" through string concatenation and fails likewise. A hex value of the wrong length, such as "FF00", parses but then hits the length check and throws IllegalArgumentException directly. Catching IllegalArgumentException therefore covers every failure this call can produce for these inputs. The built string is never empty, so the charAt on the first character cannot fail.

I want a small opt-in option rather than a silent change of behavior. The adapter gets a nullable Integer field for a default data color and a public setter for it. The setter takes Integer, so passing null switches the fallback off again. Callers can pass an int such as a color constant and it autoboxes. When the field is null, the new private helper simply returns Color.parseColor of the string, which is exactly today's expression, so the existing screen, which only constructs the adapter and sets the click listener, sees no difference. When the field is set, the helper wraps the same call in a try and returns the default on IllegalArgumentException.

I considered validating fc up front, checking for empty values, hex digits and allowed lengths, before calling parseColor. That duplicates parseColor's own rules and could drift from them. Letting parseColor decide and catching its documented exception keeps one source of truth. I also considered making a fallback color always on, with some hard-coded grey. That would change behavior for callers who never asked for it and would pick a color on their behalf. The option keeps that choice with the screen.

Since the helper is handed the already-prefixed string, it does not depend on the exact type getFc returns: "#" + anything is a String. The name and typeface handling, the click listener and getCustomViewType stay as they are. Two comments become inaccurate and need mending. The header comment now has to mention the fallback. The comment above setTextColor should say that an invalid string throws unless a default is set.

Some examples. With fc "FF0000" the string is "#FF0000", and parseColor gives opaque red both before and after, with or without a default set. With fc "red" and no default, the bind throws today and still throws afterwards. With fc "red" and a default of Color.GRAY, today's code would throw, while the new code colors the value text grey and the row binds normally. With fc "80FF0000" the string is 9 characters and yields semi-transparent red in every configuration.

One edge case is timing. The setter only stores the value, so rows already bound keep whatever color they got, and callers should set the default before supplying data or refresh the list afterwards. Another is that a bound holder is recycled. Because setTextColor is called on every bind with either the parsed or the default color, no stale color can leak from a previous item. A default equal to 0 would make the text fully transparent, but that is the caller's explicit choice and a legitimate color value, so I treat it like any other.

A test should pin down that, with no default set, an invalid fc still raises IllegalArgumentException, so today's contract is preserved. With a default set, "#zz0000", "#", "#null" and "#FF00" all produce the default. Valid six- and eight-digit values produce the same int as Color.parseColor both with and without the default. Setting the default back to null restores the throwing behavior.

@@ -2,6 +2,8 @@
  * Shows a list of member rows, each with a name, a value whose color and weight come from the
  * bean, and a row tap that reports the position and the item to an optional listener. The color is
  * built by putting "#" in front of the item's fc value, for example "FF0000" becomes "#FF0000".
+ * When a default data color has been set, a value that does not make a valid color string falls
+ * back to that default instead of failing the bind; without one, an invalid value still throws.
  */
 package com.valvolia.rc.adapter;
 
@@ -18,6 +20,14 @@
 public class MineMemberAdapter extends BaseAdapter<MineMemberBean, MineMemberViewHolder> {
 
     private onItemClickListener monItemClickListener;
+
+    // Color used for the value text when fc does not make a valid color; null keeps the strict
+    // behaviour where an invalid value throws.
+    private Integer mDefaultDataColor;
+
+    public void setDefaultDataColor(Integer defaultDataColor) {
+        this.mDefaultDataColor = defaultDataColor;
+    }
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -42,9 +52,9 @@
     public void bindCustomViewHolder(MineMemberViewHolder holder, final int position) {
         holder.mNameText.setText(getItem(position).getN() + "");
         holder.mDataText.setText(getItem(position).getC() + "");
-        // Color.parseColor throws IllegalArgumentException when the result is not a valid color
-        // string.
-        holder.mDataText.setTextColor(Color.parseColor("#" + getItem(position).getFc()));
+        // An invalid color string throws IllegalArgumentException unless a default data color is
+        // set, in which case the default is used.
+        holder.mDataText.setTextColor(resolveDataColor("#" + getItem(position).getFc()));
         // The typeface is set both ways because a rebound holder may still be bold from an earlier
         // item.
         if (getItem(position).getB().equals("1")) {
@@ -66,6 +76,18 @@
         });
     }
 
+    private int resolveDataColor(String colorString) {
+        if (mDefaultDataColor == null) {
+            return Color.parseColor(colorString);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException for non-hex digits is also an IllegalArgumentException.
+            return mDefaultDataColor;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, MineMemberBean data);
     }
